Compact counts always keep up to two decimals. A count of 12340 comes out as 12.34K, which is wide for a badge, and a screen has no way to ask for a shorter form. The last digit is also rounded to nearest, so 1999 already reads as 2K and 999999 reads as 1000K.

Screens should be able to choose how many decimals a shortened count keeps and how the rest is rounded. When they choose only the decimals, the label should never overstate the count. Existing calls must keep producing exactly the text they produce today.

`formattedNumber` takes only the number. It picks a suffix from `log10`, divides by the matching power of ten and runs the quotient through `DecimalFormat("#.##")`. That pattern fixes the precision at two optional decimals, and because no rounding mode is set, `DecimalFormat` applies its default, `HALF_EVEN`. Neither choice can be reached from outside, so a label with little room gets the same string as one with plenty.

The header comment says this formatting also serves badge counts, and that is where the fixed pattern fits worst. 12340 becomes 12.34K, six characters, where 12.3K or 12K would do. Rounding is the second awkward part. 1999 divided by 1000 is 1.999, which rounds to 2 and shows as 2K, a threshold the count has not reached. 999999 is worse: the suffix is settled as K before any rounding, the quotient 999.999 rounds to 1000, and the result is 1000K, only one character shorter than the value it is meant to shorten.

I want the decimals to be a parameter, and I have to decide what rounding goes with it. If I expose only the decimals and keep rounding to nearest, the 1000K case gets much more common: with no decimals, everything from 999500 up to 999999 would show it. Truncating avoids that completely. A quotient under K or M is always below 1000, so cutting digits off cannot push it to 1000, and the label cannot claim more than the real count. `RoundingMode.DOWN` is therefore the default for the new form, with the mode left open for a screen that prefers something else.

The alternative is to detect the carry after rounding and move up to the next suffix, so that 999999 becomes 1M. That needs a second pass through the suffix choice, and it still reports a million that has not been reached. Doing it for every call would also change text that screens show today. Truncation takes less code and is easier to explain in a doc comment.

Compatibility settles the shape. I keep a function that takes just the number, with its signature untouched, and let it delegate with two decimals and `HALF_EVEN`, which are the values in force now. The fuller form requires `maxDecimals`, so a call with a single argument can only resolve to the old one. Giving `maxDecimals` a default on one single function would be shorter, but then the rounding default would have to be either today's or the truncating one, and one of the two uses would get the wrong behaviour without asking for it.

With one argument, 1999 still gives 2K, 12340 still gives 12.34K and 999999 still gives 1000K. With one decimal requested, 1999 gives 1.9K, 12340 gives 12.3K and 999999 gives 999.9K. With zero decimals they become 1K, 12K and 999K. Trailing zeros stay hidden, because only a maximum is set and not a minimum, so 1050 at one decimal reads 1K and not 1.0K.

Asking explicitly for two decimals is not the same as leaving the argument out: 1999 then reads 1.99K, not 2K. That could surprise someone, so the doc comment on the short form names its rounding and the one on the longer form states its own default. I also considered whether truncation could lose a digit through floating point, say 2300 turning into 2.2K. The dividend and the power of ten are both exact doubles here, so the quotient is the double nearest to 2.3, and the formatter works from its short decimal form, which keeps the 3.

Numbers without a suffix skip the formatter as they do now: 0, negatives and anything under 1000 come back as plain digits whatever precision is asked for. Once the precision is set through `maximumFractionDigits`, the decimals in the pattern are redundant, so a bare `#` leaves a single place that decides. The inline comment that says 1500 formats as 1.5K has to change too, since that now depends on the arguments, and the header should mention the new choice.

A test should pin the one-argument results for 0, 999, 1500, 1999 and 999999, so the delegation cannot drift from today's text. For the new form I would cover 1999 and 999999 at zero, one and two decimals, 2300 at one decimal for the floating-point concern, and one call with an explicit `HALF_EVEN`. The decimal separator follows the default locale, so such a test should fix that locale first.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared by the UI: a once-per-key flag kept in shared preferences, compact number
- * formatting (also used for badge counts), reloading the network and repository Koin modules,
+ * formatting with a choice of decimals and rounding (also used for badge counts), reloading the
+ * network and repository Koin modules,
  * opening legal pages in a custom tab and sharing plain text.
  */
 package com.ml.soompi.extension
@@ -15,11 +16,17 @@
 import com.dalvovex.data.di.repositoryModule
 import com.ml.soompi.R
 import com.weldenor.customtabs.extensions.launchWithFallback
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
+
+/**
+ * Decimals a shortened number keeps at most when the caller does not choose.
+ */
+private const val DEFAULT_MAX_DECIMALS = 2
 
 /**
  * Returns true only the first time a key is checked, then stores true so later calls return false;
@@ -35,11 +42,31 @@
     return result
 }
 
-fun Resources.formattedNumber(number: Int): String {
+/**
+ * Shortens a number to at most two decimals and a suffix, rounding to the nearest value, e.g. 1500
+ * gives 1.5K and 1999 gives 2K.
+ */
+fun Resources.formattedNumber(number: Int): String =
+    formattedNumber(number, DEFAULT_MAX_DECIMALS, RoundingMode.HALF_EVEN)
+
+/**
+ * Shortens a number for places with their own limit on width, such as badges. Numbers that get no
+ * suffix are returned as plain digits, whatever the other arguments are.
+ *
+ * @param maxDecimals the most decimals to keep, 0 or more; trailing zeros are never shown.
+ * @param roundingMode what happens to the decimals that are cut. The default drops them, so the
+ * text never exceeds the real number: 1999 with one decimal gives 1.9K. Modes that can round up
+ * may also reach the next unit without changing the suffix, e.g. 1000K for 999999.
+ */
+fun Resources.formattedNumber(
+    number: Int,
+    maxDecimals: Int,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): String {
     val double = number.toDouble()
     // Picks the suffix from the digit count minus one, e.g. 1500 gives log10 3.17, so K, and
-    // 1500/10^3 formats as 1.5K; 0 gives negative infinity and negatives give NaN, both landing in
-    // else.
+    // 1500/10^3 leaves 1.5 to be formatted; 0 gives negative infinity and negatives give NaN, both
+    // landing in else.
     val (suffix, value) = when (log10(double).toInt()) {
         in 3..5 -> "K" to 3
         in 6..8 -> "M" to 6
@@ -48,8 +75,13 @@
         else -> "" to 0
     }
 
-    return if (suffix.isEmpty()) number.toString()
-    else DecimalFormat("#.##").format(double / 10.0.pow(value)) + suffix
+    if (suffix.isEmpty()) return number.toString()
+
+    // The pattern leaves the decimals out because maxDecimals alone decides them.
+    val format = DecimalFormat("#")
+    format.maximumFractionDigits = maxDecimals
+    format.roundingMode = roundingMode
+    return format.format(double / 10.0.pow(value)) + suffix
 }
 
 fun languageChangedKoinReload() {
